Working out where the popup goes is harder to follow than it should be. The choice between drop-down and window placement is made both before and after the gravity shifts, so the offsets mean different things partway through depending on the clip flag. The anchor's size is also fetched again in almost every case. Make the calculation read one way for both modes, with every popup landing exactly where it does today.

The method checks `clipToScreen` twice. The first check, ahead of the gravity switches, adds the anchor's window position and height to the offsets when the flag is false. The second, after the switches, picks between `showAsDropDown` and `showAtLocation`. In between, `offsetX` and `offsetY` are relative to the anchor's bottom-left corner in one mode and are window coordinates in the other. Anyone reading a case has to keep both meanings in mind, although the shift itself is the same in each.

The cause is that the conversion to window coordinates sits far from the only call that needs it. I want the switches to work purely on shifts from the bottom-left corner, with the conversion done in the `showAtLocation` branch. Addition and subtraction of ints can be reordered freely, so adding the anchor position last gives the same sum. I also read the anchor's width and height once into locals, because the cases repeat those getters and the top-aligned case even carries a pointless `0 +`. Splitting each switch into its own helper is another option, but it would move a lot of code and still leave the doubled flag check, which is the real awkwardness.

Take an anchor at (40, 200) in its window, 120 wide and 100 high, with a popup measured at 80 by 40, zero offsets, `yGravity` 0, `xGravity` 4 and clipping off. Today the offsets first become 40 and 300, then lose 70 vertically and gain 40 horizontally, so the popup is shown at (80, 230). With the new order the shifts are 40 and -70, and the final step adds 40 and 200 + 100, giving (80, 230) again. With clipping on, both versions pass 40 and -70 to `showAsDropDown`.

The halves in the centred cases need care. `height / 2 + anchorHeight / 2` must stay as two separate integer divisions, since folding them into one would move the popup by a pixel when both sizes are odd. Unlisted gravity codes still fall through with no shift. The anchor's size is still read after the content is measured, and nothing between that point and the show call lays the anchor out again, so holding it in locals is safe. The signature has to stay put as well, because `ContentPopup` overrides this method and forwards to it through `super`.

The comment explaining why only one call needs the window position belongs beside the conversion, so it moves there, and a short one above the switches states what the shifts are relative to. A test should pin the coordinates handed to each show call for every pair of listed codes in both modes, with nonzero caller offsets and odd sizes so that rounding is covered, plus one unlisted vertical code such as 2.

@@ -39,15 +39,11 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
-        // The drop-down call already measures from the anchor's bottom-left, so only
-        // showAtLocation needs the anchor's window position plus its height added here.
-        if (!clipToScreen) {
-            int[] anchorLocation = new int[2];
-            anchorView.getLocationInWindow(anchorLocation);
-            offsetX += anchorLocation[0];
-            offsetY += (anchorLocation[1] + anchorView.getHeight());
-        }
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
 
+        // Both switches shift the popup relative to the anchor's bottom-left corner, whichever
+        // way it is shown afterwards.
         // 0: centered on the anchor, 1: above the anchor, 3: top edges aligned, 4: bottom edges aligned
         switch (yGravity) {
             // Any yGravity value not listed here, such as 2, leaves the popup directly below the
@@ -55,13 +51,13 @@
             case 0:
                 // With an anchor 100 high and a popup 40 high, this subtracts 20+50=70, putting
                 // the popup's center on the anchor's center.
-                offsetY -= (height / 2 + anchorView.getHeight() / 2);
+                offsetY -= (height / 2 + anchorHeight / 2);
                 break;
             case 1:
-                offsetY -= (height + anchorView.getHeight());
+                offsetY -= (height + anchorHeight);
                 break;
             case 3:
-                offsetY -= (0 + anchorView.getHeight());
+                offsetY -= anchorHeight;
                 break;
             case 4:
                 offsetY -= height;
@@ -74,23 +70,29 @@
             // Any xGravity value not listed here, including 3, keeps the popup's left edge on the
             // anchor's left edge.
             case 0:
-                offsetX += (anchorView.getWidth() / 2 - width / 2);
+                offsetX += (anchorWidth / 2 - width / 2);
                 break;
             case 1:
                 offsetX -= width;
                 break;
             case 2:
-                offsetX += anchorView.getWidth();
+                offsetX += anchorWidth;
                 break;
             case 4:
-                offsetX -= (width - anchorView.getWidth());
+                offsetX -= (width - anchorWidth);
                 break;
         }
 
         if (clipToScreen) {
             PopupWindowCompat.showAsDropDown(this, anchorView, offsetX, offsetY, Gravity.NO_GRAVITY);
         } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+            // The drop-down call already measures from the anchor's bottom-left, so only
+            // showAtLocation needs that corner's position in the window added.
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationInWindow(anchorLocation);
+            int x = anchorLocation[0] + offsetX;
+            int y = anchorLocation[1] + anchorHeight + offsetY;
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
     }
 }
